When the view shows a Codabar code, its start and stop characters are printed with the number, so the readable text says A123456A where the user expects 123456. These characters belong to the symbology, not to the data, and many labels leave them out of the text. Callers should be able to choose whether they appear in the text of a Codabar code. The bars must still contain them, and the choice must also count when the view works out text width and the largest font that fits. By default, everything looks as it does today.

The text under the bars comes straight from `content`, and the same string goes to the encoder. For Codabar that string has to carry a start and a stop character, because the symbol is not valid without them. The view therefore has no way to show 123456 while encoding A123456A. A caller cannot solve this by passing a shorter string, since `encodeContent` adds the missing start and stop characters to `content`, which is also what is drawn.

The drawing loops are not the only code that depends on the length of `content`. `refreshCharWidth` divides the available width by it, `refreshMinWidth` multiplies the widest character by it, and `setFontSize` compares the widest character of `content` with `maxCharWidth`. If I only skipped two characters while drawing, the view would still reserve room for them and would refuse font sizes that fit the visible text. The displayed text therefore has to be a single notion that all of these places share.

I add a private `displayText()` that returns `content`, or `content` without its first and last character when the format is `CODABAR` and the new `startStopCharsVisible` property is false. `content` itself is never changed, so the encoder still gets the full string and the bars cannot lose their start and stop patterns. Stripping the characters from `content` after encoding would be shorter, but turning the option back on would then need the lost characters, and any later encoding would start from an altered string.

The widest-character measurement is written out three times today, in `refreshMinWidth`, `setFontSize` and `onDraw`, each time over `content`. All three have to switch to the displayed text, so I move the measurement into one private `widestCharWidth()`. It keeps the same stream and the same comparator, which compares widths truncated to whole pixels. With the option at its default, it measures exactly the characters that are measured now.

Take an encoded content of A123456A in a view 500 px wide, in the branch without guards or quiet zones. Today `refreshCharWidth` gives 500 / 8 = 62.5 px per character, and `setFontSize` rejects a larger font once its widest character exceeds that. With the start and stop characters hidden, only six characters share the width, so the limit becomes 500 / 6, about 83.3 px. The user gains room for a larger font, which is a good part of the value of the option on small labels.

For drawing, assume the same content in that 500 px view and slots 20 px wide. Today the first centre is (500 - 160 + 20) / 2 = 180, which is where the A goes, and the digit 1 follows at 200. With the characters hidden, the first centre is (500 - 120 + 20) / 2 = 200, so the 1 stays where it was and the row remains centred. The digits can still move closer together if the A was the widest character and determined the slot width, which is correct for the text that is left.

The one awkward input is a Codabar content that consists only of its start and stop characters, such as AA. Hiding both would leave an empty string, so `refreshCharWidth` would divide by zero and the branch of `refreshMinWidth` with guards or quiet zones would compute a minimum of 0. I keep the pair visible when `content` has two characters or fewer. That shows slightly more than was asked for, but it avoids an infinite character width, and a code without data is hardly a practical case.

The setter has more to do than the one for `textAntiAliasEnable`, which only redraws. Showing the characters again can require a wider view, particularly if the font was enlarged while they were hidden, so the setter refreshes the minimum width and the character width and requests a layout. It also calls `invalidate()`, because a layout that ends with the same size does not necessarily cause a redraw. Hiding the characters does not shrink the view, since `refreshMinWidth` never reduces `width` below its current value, and I leave that as it is.

The default is true, so existing callers see no difference. `CodeContentView` creates a `BarcodeView` and calls `configure` on it, and it can go on doing that unchanged. For formats other than Codabar, `displayText()` returns `content` whatever the option says. I switch the guarded drawing branch to the displayed text as well, so the result does not depend on whether Codabar is given guard modules, which I would still have to check.

A test should pin down that a Codabar view draws the same bars with the option on and off, and that only the text loses its outer characters. It should also cover the AA case, a Code 128 content such as A12A that must keep all its characters, and the `setFontSize` limit before and after hiding. One more case is worth having: hide the characters, enlarge the font, show them again, and check that the requested width covers the full text.

@@ -64,6 +64,18 @@
     // 0：不显示文字，1：文字在上方，其他：文字在下方
     private var textPosition = 2
     private val textPaint = TextPaint()
+    /**
+     * Whether the start and stop characters of a Codabar code are drawn with its text; the bars
+     * always contain them. Other formats ignore it.
+     */
+    var startStopCharsVisible = true
+        set(value) {
+            field = value
+            refreshMinWidth()
+            refreshCharWidth()
+            requestLayout()
+            invalidate()
+        }
     var textAntiAliasEnable = true// 条形码文字默认开抗锯齿
         set(value) {
             field = value
@@ -85,6 +97,24 @@
         // each side give 70.
         val l = moduleArray.size + BarcodeSpec.leftQuietModules(format) + BarcodeSpec.rightQuietModules(format)
         return l
+    }
+
+    // 实际显示的文字
+    // A Codabar code made up of nothing but its start and stop characters keeps them, so hiding
+    // them never leaves an empty text.
+    private fun displayText(): String {
+        if (format != BarcodeFormat.CODABAR || startStopCharsVisible || content.length <= 2) {
+            return content
+        }
+        return content.substring(1, content.length - 1)
+    }
+
+    // Measures the widest single displayed character with the current paint; the comparator
+    // compares widths truncated to whole pixels.
+    private fun widestCharWidth(): Float {
+        return displayText().split("").stream()
+            .map { textPaint.measureText(it) }
+            .max(comparingInt(Float::toInt)).get()
     }
 
     // 计算每个字符可占的宽度
@@ -95,14 +125,14 @@
         // trailing digits drawn outside them are not counted: 95 modules, 11 guard modules, 2 px
         // per module and 12 counted characters give 84*2/12 = 14 px.
         if (middleQuietWidth != ZERO || guardAndCs != ZERO) {
-            var textCount = content.length
+            var textCount = displayText().length
             if (BarcodeSpec.hasLeadingDigit(format)) textCount--
             if (BarcodeSpec.hasTrailingDigit(format)) textCount--
             maxCharWidth = (moduleArray.size - guardAndCs) * moduleWidth / textCount
         } else {
             // Without guards or quiet zones, the whole view width is shared evenly among all
             // characters.
-            maxCharWidth = width.toFloat() / content.length
+            maxCharWidth = width.toFloat() / displayText().length
         }
     }
 
@@ -117,15 +147,11 @@
         val middleQuietWidth = BarcodeSpec.leftQuietModules(format) + BarcodeSpec.rightQuietModules(format)
         val guardAndCs = BarcodeSpec.startGuardModules(format) + BarcodeSpec.middleGuardModules(format) + BarcodeSpec.endGuardModules(format)
 
-        // Measures the widest single character with the current paint; the comparator compares
-        // widths truncated to whole pixels.
-        val maxTextWidth = content.split("").stream()
-            .map { textPaint.measureText(it) }
-            .max(comparingInt(Float::toInt)).get()
+        val maxTextWidth = widestCharWidth()
         // For example, a widest character of 10 px, 12 counted characters, 95 modules, 11 guard
         // modules and 18 quiet modules give 10*12/84*113 ≈ 161.4, rounded up to 162.
         if (middleQuietWidth != ZERO || guardAndCs != ZERO) {
-            var textCount = content.length
+            var textCount = displayText().length
             if (BarcodeSpec.hasLeadingDigit(format)) textCount--
             if (BarcodeSpec.hasTrailingDigit(format)) textCount--
             minWidth = ceil(
@@ -134,7 +160,7 @@
         } else {
             // The width must also fit every character side by side at the widest character's
             // width.
-            minWidth = max(minWidth, ceil((content.length * maxTextWidth)).toInt())
+            minWidth = max(minWidth, ceil((displayText().length * maxTextWidth)).toInt())
         }
         // The stored width only grows here; a width already larger than the minimum is kept.
         width = max(minWidth, width)
@@ -241,9 +267,7 @@
             true
         } else {
             textPaint.textSize = fontSize
-            val maxTextWidth = content.split("").stream()
-                .map { textPaint.measureText(it) }
-                .max(comparingInt(Float::toInt)).get()
+            val maxTextWidth = widestCharWidth()
             return if (maxTextWidth <= maxCharWidth) {
                 refreshMinWidth()
                 refreshTextHeight()
@@ -363,6 +387,7 @@
 
             // The stroke width set for the bars is cleared so it does not affect glyph rendering.
             textPaint.strokeWidth = 0f // 重置字体的默认值
+            val text = displayText()
 
             val leftGuardWidth: Int = BarcodeSpec.startGuardModules(format)
             val rightGuardWidth: Int = BarcodeSpec.middleGuardModules(format)
@@ -389,7 +414,7 @@
                 isHaveLeftCodes = BarcodeSpec.hasLeadingDigit(format)
                 isHaveRightCodes = BarcodeSpec.hasTrailingDigit(format)
                 val barsWidth: Int = moduleArray.size - centerGuardWidth
-                var textCount: Int = content.length
+                var textCount: Int = text.length
                 if (isHaveLeftCodes) textCount-- // 左侧有单独的字符
                 if (isHaveRightCodes) textCount-- // 右侧有单独的字符
                 val charWidth: Float = barsWidth * moduleWidth / textCount // 字符占位宽度
@@ -402,12 +427,12 @@
                 if (isHaveLeftCodes) {
                     // The leading digit is drawn inside the left quiet zone, centred half a slot
                     // before the start guard.
-                    canvas.drawText(content[0].toString(), quietWidth - charWidth / 2, y, textPaint)
+                    canvas.drawText(text[0].toString(), quietWidth - charWidth / 2, y, textPaint)
                     charIndex = 1
                 }
                 cordX = charWidth / 2 + leftGuardWidth * moduleWidth + quietWidth // 字符位于其占位中心
-                while (charIndex < content.length) {
-                    canvas.drawText(content[charIndex].toString(), cordX, y, textPaint)
+                while (charIndex < text.length) {
+                    canvas.drawText(text[charIndex].toString(), cordX, y, textPaint)
                     cordX += charWidth
                     charIndex++
                     if (rightGuardWidth > 0 && charIndex == middleCharIndex) {
@@ -415,25 +440,23 @@
                     }
                     // Stops before the last character when it is a trailing digit, so that digit
                     // can be placed after the end guard below.
-                    if (isHaveRightCodes && charIndex == content.length - 1) {
+                    if (isHaveRightCodes && charIndex == text.length - 1) {
                         break
                     }
                 }
                 if (isHaveRightCodes) {
                     cordX = auxBinsWidth * moduleWidth + cordX
-                    canvas.drawText(content[charIndex].toString(), cordX, y, textPaint)
+                    canvas.drawText(text[charIndex].toString(), cordX, y, textPaint)
                 }
             } else {
-                val maxTextWidth = content.split("").stream()
-                    .map { textPaint.measureText(it) }
-                    .max(comparingInt(Float::toInt)).get()
+                val maxTextWidth = widestCharWidth()
                 // Each character slot is at least five modules wide, even for narrow glyphs.
                 val charWidth: Float = max(maxTextWidth, 5 * moduleWidth) // 字符占位宽度
                 // Centres the row of slots: width 200 with 4 slots of 20 gives a first centre at
                 // (200-80+20)/2 = 70, and the row spans 60 to 140.
-                cordX = (measuredWidth - charWidth * content.length + charWidth) / 2
-                for (charIndex in content.indices) {
-                    canvas.drawText(content[charIndex].toString(), cordX, y, textPaint)
+                cordX = (measuredWidth - charWidth * text.length + charWidth) / 2
+                for (charIndex in text.indices) {
+                    canvas.drawText(text[charIndex].toString(), cordX, y, textPaint)
                     cordX += charWidth
                 }
             }
